When the dual-button layout binds and a required view is there but has the wrong type, the failure gives no clue which view caused it. This happens when an id points at a plain TextView instead of a Button, or when the root is not a ConstraintLayout. The caller gets a bare ClassCastException from a cast, with no resource name. Missing views already produce an error naming the resource. Wrong-typed views should be reported just as clearly: which id, what type was found and what type was expected. The exception types and the order of checks should not change.

Today `bind` walks the three required children in a fixed order: primary button, secondary button, then message. Before each lookup it stores the resource id in `id`. It calls `ViewBindings.findChildViewById` and casts the result straight to `Button` or `TextView` in the same expression. The only check afterwards is for null. A null result breaks out of the labeled block. The error path then turns `id` into a resource name and throws a NullPointerException whose text ends with that name. That path exists so a broken layout can be diagnosed from the message alone.

The gap is the other way a lookup can go wrong. The cast happens before the null check, so a view with the right id and the wrong class never reaches the reporting path. Say the layout gives `primaryButton` to a TextView. The cast to `Button` throws a ClassCastException from inside the assignment, and `id` is never used. The platform text names two classes and nothing else, so the developer has to work out which of the three ids was at fault. The root has the same problem: `(ConstraintLayout) rootView` is cast inline in the constructor call, so a wrong root gives the same anonymous exception. Both of these are layout mistakes that `bind` is in a position to describe, and it already has the machinery for that.

My approach is to fetch each child into a plain `View` local, `found`. I also record the class the lookup needs in a `Class<?>` local, `expected`, next to `id`. The test becomes `!(found instanceof Button)` (or `TextView`) instead of `== null`. A null fails `instanceof`, so one condition covers both "absent" and "wrong type". Both break to the same place with `id`, `found` and `expected` describing the failed lookup. The typed local is assigned from `found` only after the check, so that cast can no longer fail. Like `id`, the two new locals are assigned before every `break`. Definite assignment holds without initialisers, which matches how `id` is already declared.

On the error path, the resource name is resolved once as today. If `found` is non-null, the view existed but had the wrong type. In that case `bind` throws a ClassCastException whose text names the resource, the actual class of `found`, and `expected.getName()`. If `found` is null, the existing NullPointerException is thrown with exactly the text it has now. Keeping ClassCastException for the wrong-type case matters. Anything that catches or expects that type today still gets it; only the message is better. Switching everything to NullPointerException would be simpler, but it would call a present view "missing", which is false and a behaviour change.

For the root, I keep the check where the cast is now: after all three children are found. The existing comment promises that ordering. It also means a root with no children, such as an empty FrameLayout, still fails on the missing primary button first, not on the root type. An explicit `instanceof ConstraintLayout` test throws a ClassCastException naming the root's class and the expected class. The constructor call keeps its cast, which now always succeeds. I considered checking the root before any lookups. That would change which exception an empty non-ConstraintLayout root produces, and the existing test calls `bind(new FrameLayout(context))`, which probably relies on the NullPointerException.

Two examples. First, a layout where `primaryButton` is a plain TextView. Today the cast throws a ClassCastException saying TextView cannot be cast to Button, with no id. With the change, `found` is the TextView and `expected` is `Button.class`. The block breaks with `id` equal to `ViewIdResources.primaryButton`. The thrown ClassCastException reads "Required view with ID: " followed by that resource's name, then " is a android.widget.TextView, expected android.widget.Button". Second, `bind(new FrameLayout(context))`. The primary lookup returns null under both versions. `found` is null, so the message is "Missing required view with ID: " plus the primary button's resource name, identical to today.

Some edge cases keep their current behaviour. A Button placed under the `message` id still passes, because Button extends TextView and the old cast also accepted it. A subclass such as a material button under a button id passes `instanceof Button`, as the cast did. The order of lookups is unchanged, so when several views are wrong, the first one in primary, secondary, message order is still reported. Missing views are still reported as before, with the same exception type and text.

The comments have to follow the code. The class header describes only the missing-view NullPointerException, so it gains a sentence on wrong-typed children and a wrong root. The comment above `int id;` says each lookup records its id "so a missing view can be reported by name"; it now covers wrong-typed views too. The comment on the return says "the root cast happens last". After the change it is a check followed by a cast, so I reword it while keeping the ordering claim. I add a short comment on the error path explaining how `found` tells the two failures apart. The comment that the constructor takes the message first is still accurate and stays.

Nothing public changes. `inflate` in both overloads still hands the view to `bind`. The fields and `getRoot` are untouched. The fragment that calls `DualButtonBinding.inflate(inflater)` gets the same binding for a correct layout. The existing test's `assertSame` checks on the three fields still hold, because the typed locals are the same objects the lookups return.

A test should pin down three things. First, a root holding a plain TextView under the primary button id, plus the other two views, makes `bind` throw a ClassCastException whose message contains the primary button's resource name and both class names. Second, all three children correct inside a FrameLayout root throws a ClassCastException naming FrameLayout and ConstraintLayout. Third, the empty FrameLayout case still throws a NullPointerException with the existing prefix, which guards the ordering.

I use `concat` chains for the messages to match the existing error line's style. Class names come from `getClass().getName()`, so no new imports are needed. `View`, `Button`, `TextView` and `ConstraintLayout` are already imported.

@@ -3,6 +3,10 @@
  * root. Both inflate overloads hand the created view to bind. bind searches for the primary
  * button, then the secondary button, then the message. It builds the holder only if all three
  * exist, and otherwise throws a NullPointerException naming the first one absent in that order.
+ * If a view with a required id exists but is not of the needed type, bind throws a
+ * ClassCastException naming that id, the type found and the type expected, instead of failing on
+ * an anonymous cast. A root that is not a ConstraintLayout is reported the same way, after the
+ * three children have been found.
  */
 package ui.binding;
 
@@ -73,37 +77,57 @@
 
   @NonNull
   public static DualButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id, the view it found and the type it needs, so a missing or
+    // wrong-typed view can be reported by name.
     int id;
+    View found;
+    Class<?> expected;
     // Breaking out of the labeled block skips the return and lands on the error path with id still
     // naming the failed lookup.
     missingId: {
       id = ViewIdResources.primaryButton;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = Button.class;
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button primaryButton = (Button) found;
 
       id = ViewIdResources.secondaryButton;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = Button.class;
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button secondaryButton = (Button) found;
 
       id = ViewIdResources.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView message = (TextView) found;
 
-      // The root cast happens last, so a root that is not a ConstraintLayout fails with
+      // The root is checked last, so a root that is not a ConstraintLayout fails with
       // ClassCastException only after all three children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DualButtonBinding((ConstraintLayout) rootView, message, primaryButton,
           secondaryButton);
     }
     // Example: if both buttons are present but the message is not, id holds
     // ViewIdResources.message, and that resource's name ends the exception text.
+    // If a view with that id exists but has the wrong type, found holds it and expected names the
+    // type the lookup needed, so the error names both instead of calling the view missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
